Every time a row of the purchase options list is bound, the adapter re-checks the row's stored sub-option, and that check reaches the change listener as if the user had picked it. The host therefore gets a standardChange call for each row on every refresh or scroll, even though nothing was chosen. Hosts that recompute a price or reload data on each change do that work needlessly. I want an opt-in setting so only real user choices are reported. Hosts that set nothing must keep the current behaviour.

In convert, the adapter empties the RadioGroup and inflates one RadioButton per sub-option. Each button gets an OnCheckedChangeListener. When that button becomes checked and a listener is set, the listener stores the button's index through standard.setPosition(index) and then calls lisenter.standardChange(). After the buttons are added, convert calls group.clearCheck() and then setChecked(true) on the child at standard.getPosition(). The existing comment says it plainly: that check fires the listener, so standardChange runs during binding too.

That is the gap. The listener cannot tell a user's tap from the adapter restoring its own state. Say a row's stored position is 1. On every bind the second button is checked, the listener writes 1 back over 1, and standardChange fires once. A list with three option groups shown together causes three standardChange calls on each full refresh, and more as rows scroll back into view. ProductDialog registers an anonymous StandardChangeLisenter, and it probably reacts to each call by refreshing what it shows. That work is wasted when the selection has not changed.

I can't simply stop notifying during binding. Existing hosts may rely on the bind-time call, for example to show the initial price once the dialog is populated. The task asks for the old behaviour to stay when nothing is set. So I add a boolean, notifyOnBind, that defaults to true, with a setter and a getter. A host that wants only user-driven notifications calls setNotifyOnBind(false).

To tell the two kinds of check apart, I add a second field, binding. It is true only around the restoring setChecked call in convert. RadioButton.setChecked calls the registered OnCheckedChangeListener synchronously, and convert runs on the UI thread like the tap handlers do. So while binding is true, any checked callback must come from the restore and never from a tap. In the listener, when isChecked is true, binding is true and notifyOnBind is false, I return early. The early return skips the setPosition call as well. That is safe, because the restore checks exactly the child at standard.getPosition(), so writing it back would only store the same index again.

One alternative the code suggests is to detach each button's listener, check it, then reattach the listener. That would mean keeping a reference to the listener of the one restored button and calling setOnCheckedChangeListener twice per bind. Another alternative is to skip clearCheck and setChecked and check the button before attaching its listener inside the loop. That reorders the loop, and it interacts with RadioGroup's own handling of buttons that are already checked when added. A single flag around the one restoring call is smaller, and it leaves the loop and the clearCheck exactly as they are.

I wrap the restoring setChecked in try/finally so that binding always goes back to false. If getPosition ever points past the last child, getChildAt returns null and the cast call throws. Without the finally block, the flag would then stay true and later taps on other rows would be ignored whenever notifyOnBind is false. The try/finally does not make that out-of-range case any safer than today. The exception still propagates as before; it just cannot leave the flag set.

Other edge cases. clearCheck makes RadioGroup uncheck the previously checked button, but the listener only acts when isChecked is true, so that path is untouched. When the restore checks a button, RadioGroup's internal tracking may uncheck another one, which again reports false and does nothing. With notifyOnBind at true, the early return never triggers and every path runs exactly as it does now, including the bind-time standardChange. A tap after binding sees binding as false and notifies whatever the setting is. I also update the comment above the restore so it no longer claims standardChange always runs during binding.

Take a row whose stored position is 2 and which has four sub-options. Under the present lines, binding checks the third button, setPosition(2) runs and standardChange fires once. Under the new lines with the default setting, the result is identical. With setNotifyOnBind(false), binding checks the third button, the listener returns early, the position stays 2 and standardChange is not called. If the user then taps the first button, binding is false, setPosition(0) runs and standardChange fires once.

A test should bind a row with a counting listener and confirm one call per bind by default, and zero calls per bind after setNotifyOnBind(false). It should also check that a later setChecked(true) on another child, made outside convert, still updates getPosition and counts one call. A last case should leave getPosition out of range and confirm that, after the exception, a subsequent tap still notifies.

@@ -22,12 +22,28 @@
 public class ProductBuyStandartAdapter extends CommonAdapter<Standard> {
 
     private StandardChangeLisenter lisenter;
+    /** Whether restoring a row's stored selection while binding also calls standardChange. */
+    private boolean notifyOnBind = true;
+    /** True only while convert re-checks a row's stored position. */
+    private boolean binding;
     public ProductBuyStandartAdapter(Context context, List<Standard> datas) {
         super(context, datas, R.layout.item_productbuy);
     }
 
     public void setLisenter(StandardChangeLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Chooses whether re-checking a row's stored selection during binding also calls
+     * standardChange. Defaults to true; pass false so only the user's own choices notify.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
+    public boolean isNotifyOnBind() {
+        return notifyOnBind;
     }
 
     @Override
@@ -48,6 +64,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
+                        if(binding && !notifyOnBind){
+                            // The restore only re-selects the stored position, so there is
+                            // nothing to write back and nothing to announce.
+                            return;
+                        }
                         if(lisenter!=null){
                             // index is captured per button, so each listener writes its own slot
                             // number; the third button, for example, stores 2.
@@ -60,9 +81,15 @@
             group.addView(radio);
         }
         // Resets the selection, then checks the stored position; that check fires the listener
-        // above, so with a listener set, standardChange also runs during binding.
+        // above, so with a listener set and notifyOnBind left at true, standardChange also runs
+        // during binding. With notifyOnBind set to false the restore stays silent.
         group.clearCheck();
-        ((RadioButton)group.getChildAt(standard.getPosition())).setChecked(true);
+        binding = true;
+        try {
+            ((RadioButton)group.getChildAt(standard.getPosition())).setChecked(true);
+        } finally {
+            binding = false;
+        }
     }
 
     /**
